Opening the image cache is all-or-nothing today. If the app is killed while a journal line is being appended, the journal ends in a half-written line. That can make the next open throw and wipe every cached page. Even when the fragment happens to parse, the next append is glued onto it, and the open after that fails. Separately, an entry whose clean files were deleted outside the cache stays listed and counted in the size, yet can never be read. Open should keep everything that is still intact and drop only what is damaged.

Today `open` reads the header with `readLine` and then feeds every remaining line to `readJournalLine` through `reader.readLine()`. Any `IOException` on that path reaches the catch in `open`, which calls `delete()` and starts over with an empty cache. `readLine` does not say whether the last line ended in `'\n'`, so the reader cannot tell a torn final line from a complete one. A torn line is handed to `readJournalLine` like any other.

Such a line is the most likely kind of damage this journal sees. `edit` flushes its DIRTY line at once. `get`, `remove` and `completeEdit` only buffer their lines, and those lines reach disk on a later flush, rebuild or close. If the process dies during one of those writes, the file ends partway through a line. Take valueCount 2 and a journal body of "CLEAN a 10 20\nDIRTY b\nCLEAN b 5" with no final newline. The fragment "CLEAN b 5" reaches `setLengths` with one length. That call probably rejects it, since `CacheEntry` compares the string count with `valueCount`, and the whole cache is wiped, including the intact entry `a`.

A fragment that still parses does harm one open later. If the file ends in "READ a" without a newline, today's open accepts it and opens the writer in append mode. The next DIRTY line then lands right after it, giving "READ aDIRTY c". On the following open that splits into three parts, matches no verb and throws "unexpected journal line", which wipes the cache again. So a torn tail must be removed, not just tolerated, before anything is appended.

My plan is to read the journal body with a small line reader that returns a line only when it ends in `'\n'`. At a clean end of file it returns null. If the file ends in the middle of a line it throws `EOFException`. It keeps its `StringBuilder` in the caller's loop so it does not allocate per line. It strips a trailing `'\r'` so a "\r\n" line reads as `readLine` would have read it. A lone `'\r'` is no longer a terminator, but this class only ever writes `'\n'`, so that does not matter. The header stays on `readLine`, because a torn header is a real corruption and still fails the header comparison as it does now.

In the loop, the `EOFException` is caught and sets a new flag saying the journal no longer matches what was loaded, and reading stops. Only the last line can be unterminated, so everything before it is whole. A malformed line that does end in a newline still throws from `readJournalLine` and still wipes the cache. I am not widening tolerance to real corruption in the middle of the file. `lineCount` does not include the dropped fragment, so `redundantOpCount` is computed from complete lines only.

Dropping the fragment gives the right outcome for each verb. A torn CLEAN leaves the entry's last complete line as DIRTY, so the existing branch in `processJournal` deletes its clean and dirty files and drops it. That loses one commit but stays consistent. A torn READ only loses an access-order bump. A torn DIRTY comes from a flush inside `edit` that never returned an editor, so no dirty files were written for it. A torn REMOVE is the interesting case. `remove` deletes the clean files before it appends the line, so the entry survives in `lruEntries` with no files behind it.

That leads to the second gap, which exists without any torn line at all. `processJournal` adds `entry.lengths` to `size` for every entry without an editor and never looks at the disk. If "CLEAN a 10 20" is in the journal but a.1 has been deleted from outside, the cache counts 30 bytes it does not hold. `get("a")` opens a.0, hits `FileNotFoundException`, closes what it opened and returns null. The entry stays listed until LRU trimming happens to reach it. Under the new code `processJournal` checks, for each such entry, that it is readable and that every clean file is a regular file. If not, it deletes whatever clean files remain, removes the entry through the iterator and sets the rebuild flag. For that example, a.0 is deleted, `a` is gone, nothing is added to `size`, and a later `get("a")` returns null because there is no entry.

The readable check also covers an entry created only by READ lines, which is never legitimate. Such an entry has zero lengths and no CLEAN line, so it is dropped rather than counted.

When all files are present, the same helper compares each `File.length()` with the recorded length. It adopts the real length and sets the flag if they differ. `completeEdit` records `clean.length()` right after the rename, so a difference means the file changed outside the cache. `trimToSize` relies on `size`, so it should follow what is really on disk. The cost is a few file stats per entry at open. That is a one-time cost for a cache of page images, and I accept it in return for an accurate size. The existing DIRTY branch is untouched.

In `open`, after `processJournal`, I use the flag to pick between two paths. If it is set, I call `rebuildJournal` instead of opening the append writer. `journal` is still null at that point, so the rebuild skips closing an old writer. It writes journal.tmp from `lruEntries` and renames it over the journal. All editors were cleared by `processJournal`, so every line is CLEAN. Then it opens the append writer itself. The rebuilt file has exactly one line per entry, so I reset `redundantOpCount` to 0 there and clear the flag. If the rebuild throws, `journal` is still null, because `rebuildJournal` assigns it only as its last step. The existing catch then deletes the directory's contents as it does for any other failure, so its comment stays true. When nothing was dropped, the append path is the same as today.

I considered handling a torn tail by truncating the journal file in place to the last newline. That still leaves the journal naming entries the second check drops, and it needs random-access file code this class does not use. `rebuildJournal` already exists and already writes atomically through journal.tmp, so one rebuild covers both cases. I also considered letting `get` drop an entry when it meets a missing file. That would only fix entries that are actually read, and it would leave `size` wrong until then. Checking at open fixes the accounting at once.

Several comments change to match. The file header and the Javadoc of `open` say that a torn last line and entries with missing clean files are dropped and the journal is rewritten. The Javadoc of `processJournal` mentions the file check and the length adoption. The new flag gets its own comment. Callers keep the same API. `ClearCacheTask` still opens and deletes the cache. `PageImageFetcher` only sees fewer wiped caches, and no phantom entries.

Tests should cover four cases. First, a journal whose last line lacks its newline opens without wiping earlier entries, and the journal afterwards ends in '\n' with no fragment. Second, the "CLEAN b 5" example above keeps `a` and drops `b` with its files. Third, deleting one clean file of a two-value entry and reopening makes `get` return null, removes the sibling file and lowers the size. Fourth, a malformed line followed by a newline in the middle of the journal still wipes the cache.

@@ -1,6 +1,8 @@
 /*
  * Stores up to valueCount files per string key in one directory, with an append-only journal
- * beside them. open replays the journal into lruEntries and size. After that, every get, edit,
+ * beside them. open replays the journal into lruEntries and size, leaving out a torn last line and
+ * any entry whose clean files are gone, and rewrites the journal if it left anything out. After
+ * that, every get, edit,
  * completeEdit and remove changes that in-memory state and appends a matching line. A write starts
  * with edit, which hands out an Editor that writes dirty files, and ends with completeEdit, which
  * renames them to clean files and records their lengths. Stale lines are counted in
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -84,6 +87,12 @@
      */
     int redundantOpCount;
     /**
+     * Set while opening when the journal on disk no longer matches what was loaded, because its
+     * last line was torn or entries were dropped for missing files. open then writes a fresh
+     * journal instead of appending to the old one.
+     */
+    private boolean journalNeedsRebuild;
+    /**
      * Goes up by one per successful commit and restarts at 0 on every open, so sequence numbers
      * only compare within one open cache.
      */
@@ -108,7 +117,9 @@
 
     /**
      * Opens the cache in directory, reading its journal if there is one. A journal that is
-     * unreadable or was written for another appVersion or valueCount wipes the cache.
+     * unreadable or was written for another appVersion or valueCount wipes the cache. A last line
+     * cut short by a crash is dropped instead, entries whose clean files are missing are dropped
+     * too, and in either case the journal is rewritten from what is left.
      */
     public static ImageCache open(File directory, int appVersion, int valueCount, long maxSize)
             throws IOException {
@@ -117,9 +128,18 @@
             try {
                 cache.readJournal();
                 cache.processJournal();
-                // Opened in append mode, so new lines follow the replayed ones.
-                cache.journal = new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(cache.journalFile, true), US_ASCII));
+                if (cache.journalNeedsRebuild) {
+                    // The old journal ends in a torn line or still names dropped entries.
+                    // Appending to it would glue the next line onto the fragment, so a fresh
+                    // journal is written from lruEntries instead; it holds no stale lines.
+                    cache.rebuildJournal();
+                    cache.redundantOpCount = 0;
+                    cache.journalNeedsRebuild = false;
+                } else {
+                    // Opened in append mode, so new lines follow the replayed ones.
+                    cache.journal = new BufferedWriter(new OutputStreamWriter(
+                            new FileOutputStream(cache.journalFile, true), US_ASCII));
+                }
                 return cache;
             } catch (IOException journalIsCorrupt) {
                 // journal is still null here, so delete's call to close returns at once. Only the
@@ -155,8 +175,21 @@
             }
 
             int lineCount = 0;
-            String line;
-            while ((line = reader.readLine()) != null) {
+            StringBuilder buffer = new StringBuilder();
+            while (true) {
+                String line;
+                try {
+                    line = readTerminatedLine(reader, buffer);
+                } catch (EOFException truncated) {
+                    // Only the last line can lack its '\n': the process died while that line was
+                    // being appended. Everything before it is whole, so the fragment is dropped
+                    // and open rewrites the journal.
+                    journalNeedsRebuild = true;
+                    break;
+                }
+                if (line == null) {
+                    break;
+                }
                 readJournalLine(line);
                 lineCount++;
             }
@@ -166,6 +199,32 @@
         } finally {
             closeQuietly(reader);
         }
+    }
+
+    /**
+     * Reads one journal line that ends in '\n' and returns it without the terminator, or null
+     * when the file ends right after the previous line. A file that ends partway through a line
+     * throws EOFException, since such a line was cut short while it was being appended.
+     */
+    private static String readTerminatedLine(BufferedReader reader, StringBuilder buffer)
+            throws IOException {
+        buffer.setLength(0);
+        int c;
+        while ((c = reader.read()) != -1) {
+            if (c == '\n') {
+                int length = buffer.length();
+                // A line ending in "\r\n" reads as it did through readLine.
+                if (length > 0 && buffer.charAt(length - 1) == '\r') {
+                    buffer.setLength(length - 1);
+                }
+                return buffer.toString();
+            }
+            buffer.append((char) c);
+        }
+        if (buffer.length() == 0) {
+            return null;
+        }
+        throw new EOFException("unterminated journal line: " + buffer);
     }
 
     private void readJournalLine(String line) throws IOException {
@@ -211,7 +270,9 @@
 
     /**
      * Adds up the size of the published entries. An entry still DIRTY at the end of the journal
-     * was never committed, so its files are deleted and the entry dropped.
+     * was never committed, so its files are deleted and the entry dropped. A published entry with
+     * a missing clean file is dropped the same way, and one whose files changed length takes the
+     * lengths found on disk.
      */
     private void processJournal() throws IOException {
         // A journal.tmp found here came from a rebuild that did not finish. The real journal has
@@ -220,6 +281,17 @@
         for (Iterator<CacheEntry> i = lruEntries.values().iterator(); i.hasNext(); ) {
             CacheEntry entry = i.next();
             if (entry.currentEditor == null) {
+                if (!entry.readable || !hasAllCleanFiles(entry)) {
+                    // A value is gone, deleted outside the cache or by a REMOVE whose line was
+                    // torn, so the entry can never be read whole again. Its remaining files are
+                    // deleted and it is dropped.
+                    for (int t = 0; t < valueCount; t++) {
+                        deleteIfExists(entry.getCleanFile(t));
+                    }
+                    i.remove();
+                    journalNeedsRebuild = true;
+                    continue;
+                }
                 for (int t = 0; t < valueCount; t++) {
                     size += entry.lengths[t];
                 }
@@ -232,6 +304,27 @@
                 i.remove();
             }
         }
+    }
+
+    /**
+     * Returns whether every clean file of entry is on disk. When they all are, a file whose length
+     * differs from the one in the journal has its real length recorded instead, so that size
+     * matches what the files take up.
+     */
+    private boolean hasAllCleanFiles(CacheEntry entry) {
+        for (int t = 0; t < valueCount; t++) {
+            if (!entry.getCleanFile(t).isFile()) {
+                return false;
+            }
+        }
+        for (int t = 0; t < valueCount; t++) {
+            long actualLength = entry.getCleanFile(t).length();
+            if (entry.lengths[t] != actualLength) {
+                entry.lengths[t] = actualLength;
+                journalNeedsRebuild = true;
+            }
+        }
+        return true;
     }
 
     /**
